The answer screen lists twelve similar slot buttons and gives no overview of the four questions they belong to. A user has to compare the file counts to work out which questions are still open. When a send is incomplete, this screen's own send code does not point to the questions that lack a file. Show, per question, whether it is answered, and show how many of the four are done. After an incomplete send, make the unanswered questions stand out and bring the first one into view. What counts as complete, and what sending does to the task's activities, must not change.

The screen holds its answers in `lists`, an array of twelve `ArrayList<NoteSchool>`. Three consecutive lists belong to one question, one for each kind of file. That grouping appears only as arithmetic today: `i / 3 + 1` and `i % 3 + 1` in the button label, and `q * 3 + it` in the completeness test. Nothing on the screen presents a question as a unit, so the user sees one flat run of buttons.

The rule for an answered question already exists, but it is buried inside the expression that sets `isComplete` in `getActivityTask`. A question counts when any of its three lists is non-empty, and the set is complete when all four questions count. Because the rule is evaluated only at send time and collapses into one boolean, the code knows for a moment which question fails and then discards that information. That is the cause of the gap.

I therefore start by giving the rule its own function, `isAnswered(question)`, and let `isComplete` be true when it holds for every question. The display uses the same function. If the display had its own version of the test, the screen could one day tick a question that the send code rejects, which would be worse than showing nothing.

The numbers 4 and 3 now matter in several places, so I name them `QUESTIONS` and `KINDS` in the companion object and size `lists` as `QUESTIONS * KINDS`. That is still 12, so the `noteSchoolList` getters keep their indices. The `GoToActivity` listeners also keep working, since each one passes a fixed position from 1 to 12 and the listener for slot `i` is still `listeners[i]`.

For the display I put a small header above each group of three slots. It carries the question number and a mark: ticked when answered, an empty box when open, and a warning icon when open after an incomplete send. The toolbar subtitle shows the total, such as `1/4`. I considered putting the mark on each slot button instead, but an empty slot in an answered question is perfectly fine, and a mark there would suggest that all twelve slots are required.

Digits and platform drawables are a deliberate choice. A worded status would need new string resources for every language the app supports, and this change is confined to the activity. The existing `R.string.answer_slot` label keeps its three arguments. The drawback is that a screen reader announces the number in the header but not the meaning of the icon; a translated description would be a sensible follow-up. The subtitle at least gives the total as text.

The button text is currently set once, in the loop of `onCreate`. When `onActivityResult` replaces the files of a position, it relies on `AnswerQuestionGetDataTask` for anything the user sees. I move the label into `showAnswers`, which refreshes the counts, the marks and the subtitle together, and call it both at the end of the slot setup and right after the list is refilled. The task still starts afterwards as before; the screen simply no longer waits for it to show the new count.

Take a screen where only position 5 has a file, one note. That is index 4, the second slot of question 2. Under the present lines the fifth button shows a count of 1, and sending sets `isComplete` to false because questions 1, 3 and 4 have only empty lists. The code then skips the table update and posts `AnswerQuestionSubmitRunnable` with a 500 ms delay, without keeping which questions failed. Under the new lines the subtitle reads `1/4` and header 2 is ticked from the start. After the send, headers 1, 3 and 4 carry the warning and the screen moves to question 1.

Now take one file each at positions 1, 4, 7 and 10. Each of those is the first slot of a different question, so `isComplete` is true under both the present and the new lines, and the activity table is updated in the same way. The only visible difference is four ticks and a subtitle of `4/4`. The else branch that marks missing questions does not run, and the runnable is posted with the same delay in both examples.

The warning must not greet a user who has only just opened the screen, so it depends on a `markMissing` flag that starts false and is set only by an incomplete send. Once set, it stays set, and `isAnswered` is checked first. A question therefore changes from warning to tick as soon as it gets a file, while the others keep their warning. If the user later empties that question again, the warning returns, which is right for someone who has already tried to send.

The flag also has to survive a restart. The comment on `keepFiles` says that the files go into the screen's intent so a restart shows them again, and `AnswerQuestionGetDataTask` calls that method. If the flag lived only in the instance, adding a file to one open question would probably clear the warnings on the rest. So `keepFiles` stores the flag as well, `onCreate` reads it with a default of false, and `showMissing` calls `keepFiles` itself so that a recreation straight after the send is covered too.

To bring the first open question into view I use `requestRectangleOnScreen` on its header, with a rectangle that reaches down to the bottom of its third slot. The header and the buttons are children of the same `LinearLayout`, so their `top` and `bottom` values share one coordinate space. This avoids naming a particular scroll container: a scrolling parent responds to the request, and if there is none, nothing happens. `first` always finds a question here, because `showMissing` runs only when `isComplete` is false.

Two things still have to be checked outside this class. `AnswerQuestionSubmitRunnable` probably shows its own message for an incomplete set, and I should make sure it leaves the screen open, since otherwise the marks would barely be seen. I should also confirm that nothing else addresses the children of `answer_slots` by index, because the headers shift those indices. This class itself keeps the buttons in `slotButtons` and never looks them up through the layout.

A test should pin down the agreement between display and send. With a file only at position 5, it should expect the subtitle `1/4`, no warnings before sending, and warnings on questions 1, 3 and 4 afterwards, with `isComplete` false. With files at positions 1, 4, 7 and 10, it should expect `4/4` and `isComplete` true. A further case should recreate the activity after an incomplete send and check that the warnings are still there. The last one should return a file for position 1 and check that only question 1 changes to a tick.

@@ -4,9 +4,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,7 +34,11 @@
     var isComplete = false
     private var internalModuleID = ""
     private val progress = GasStationsUtils()
-    private val lists = Array(12) { ArrayList<NoteSchool>() }
+    private val lists = Array(QUESTIONS * KINDS) { ArrayList<NoteSchool>() }
+    private val slotButtons = ArrayList<Button>()
+    private val questionHeaders = ArrayList<TextView>()
+    /** True after an incomplete send: questions without a file then carry a warning. */
+    private var markMissing = false
 
     val noteSchoolList1 get() = lists[0]
     val noteSchoolList2 get() = lists[1]
@@ -55,6 +61,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = intent.getStringExtra("titulo")
         internalModuleID = intent.getStringExtra("internalModuleID") ?: ""
+        markMissing = intent.getBooleanExtra(MARK_MISSING, false)
         for (i in lists.indices) {
             intent.getParcelableArrayListExtra<NoteSchool>("listFiles" + (i + 1))?.let { lists[i].addAll(it) }
         }
@@ -64,11 +71,15 @@
             GoToActivity10Listener(this), GoToActivity11Listener(this), GoToActivity12Listener(this))
         val slots = findViewById<LinearLayout>(R.id.answer_slots)
         for (i in lists.indices) {
+            if (i % KINDS == 0) {
+                slots.addView(createQuestionHeader(i / KINDS))
+            }
             val button = Button(this)
-            button.text = getString(R.string.answer_slot, i / 3 + 1, i % 3 + 1, lists[i].size)
             button.setOnClickListener(listeners[i])
+            slotButtons.add(button)
             slots.addView(button)
         }
+        showAnswers()
         findViewById<View>(R.id.answer_send).setOnClickListener(GetActivityTaskListener(this))
     }
 
@@ -95,12 +106,14 @@
             val list = lists[data.getIntExtra("position", 1) - 1]
             list.clear()
             list.addAll(data.getParcelableArrayListExtra<NoteSchool>("listFiles") ?: ArrayList())
+            showAnswers()
             AnswerQuestionGetDataTask(this).start()
         }
     }
 
-    /** Keeps the files of every position in the screen's intent, so a restart shows them again. */
+    /** Keeps the files of every position and the warnings in the screen's intent, so a restart shows them again. */
     fun keepFiles() {
+        intent.putExtra(MARK_MISSING, markMissing)
         for (i in lists.indices) {
             intent.putParcelableArrayListExtra("listFiles" + (i + 1), lists[i])
         }
@@ -109,7 +122,7 @@
     /** Sends the answers: complete when each question has at least one file of any kind. */
     fun getActivityTask() {
         progress.show(this, false)
-        isComplete = (0 until 4).all { q -> (0 until 3).any { lists[q * 3 + it].isNotEmpty() } }
+        isComplete = (0 until QUESTIONS).all { isAnswered(it) }
         if (isComplete) {
             val table = LocalDatabase.activities()
             for (task in table.getAll()) {
@@ -118,8 +131,56 @@
                     table.update(task)
                 }
             }
+        } else {
+            showMissing()
         }
         Handler(Looper.getMainLooper()).postDelayed(AnswerQuestionSubmitRunnable(this), 500)
+    }
+
+    /** A question (0-3) is answered when it has at least one file of any kind. */
+    private fun isAnswered(question: Int): Boolean {
+        return (0 until KINDS).any { lists[question * KINDS + it].isNotEmpty() }
+    }
+
+    /** The row above the slots of one question (0-3): its number, with room for its mark. */
+    private fun createQuestionHeader(question: Int): TextView {
+        val space = (HEADER_SPACE_DP * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.text = (question + 1).toString()
+        header.textSize = HEADER_TEXT_SP
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(0, space * 2, 0, space)
+        header.compoundDrawablePadding = space
+        questionHeaders.add(header)
+        return header
+    }
+
+    /** Shows the file count of every slot, the mark of every question and the answered total. */
+    private fun showAnswers() {
+        for (i in slotButtons.indices) {
+            slotButtons[i].text = getString(R.string.answer_slot, i / KINDS + 1, i % KINDS + 1, lists[i].size)
+        }
+        for (question in questionHeaders.indices) {
+            val mark = when {
+                isAnswered(question) -> android.R.drawable.checkbox_on_background
+                markMissing -> android.R.drawable.ic_dialog_alert
+                else -> android.R.drawable.checkbox_off_background
+            }
+            questionHeaders[question].setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
+        }
+        val answered = (0 until QUESTIONS).count { isAnswered(it) }
+        supportActionBar?.subtitle = "$answered/$QUESTIONS"
+    }
+
+    /** Marks the questions without a file and brings the first of them into view with its slots. */
+    private fun showMissing() {
+        markMissing = true
+        keepFiles()
+        showAnswers()
+        val first = (0 until QUESTIONS).first { !isAnswered(it) }
+        val header = questionHeaders[first]
+        val lastSlot = slotButtons[first * KINDS + KINDS - 1]
+        header.requestRectangleOnScreen(Rect(0, 0, header.width, lastSlot.bottom - header.top))
     }
 
     fun hideDialog() {
@@ -139,6 +200,13 @@
     }
 
     companion object {
+        private const val QUESTIONS = 4
+        /** Kinds of file per question, each with its own slot. */
+        private const val KINDS = 3
+        private const val HEADER_SPACE_DP = 8
+        private const val HEADER_TEXT_SP = 18f
+        private const val MARK_MISSING = "markMissing"
+
         /** Set when an attachment download of this screen completes. */
         var fileDownloaded = false
     }
